Streams over our read-only collections divide badly. The spliterator always goes through the iterator, even when the collection already sits on a backing array. A parallel stream therefore copies elements out in growing batches, and a small collection goes whole into the first batch, leaving nothing for the other side.

I want splits to come out as even halves for every collection, with no copying at all where a backing array exists. Element order, the reported size and the reported characteristics must stay as they are. Plain sequential traversal must not start copying anything.

Today spliterator() has a single line of real work: it hands the collection itself to Spliterators.spliterator with the value 1296. That factory knows nothing about the collection beyond its iterator and its size, so everything it does afterwards is built on pulling elements one at a time. For a sequential stream that is fine. For a parallel one it is poor, because an iterator cannot be divided; the library can only drain a batch into a fresh array and offer that batch as the split.

The batches are the trouble. The library's iterator-based spliterator starts with 1024 elements and adds another 1024 to each later batch, capped by what is left. With 1000 elements and no backing array, the first split takes all 1000 and leaves the original with 0. With 10,000 elements the successive splits hold 1024, 2048, 3072 and 3856. The first division of work is lopsided in both cases, and the framework has to make up for it by splitting the batches again.

The collection knows more than that. The internalArray hook exists so that a subclass can offer its backing array, with a start and an end, and the header comment says toArray copies that slice directly. The spliterator ignores it. Take a backing array of length 12 whose slice runs from 2 to 10: the present line still iterates over the 8 elements and copies them all into a new array on the first split, although they already lie side by side in memory.

So the first half of the answer is to ask internalArray() in spliterator() and, when it returns something, give the array and its bounds to the ranged form of Spliterators.spliterator. In the same example the first split covers indices 2 to 5 and the remainder covers 6 to 9, four elements each, with no copy. The start matters here, since a view over part of a larger array probably has a start other than zero, and the end is exclusive in both places.

The second half is for collections where internalArray returns null. I could leave them on the library's version, but those are the ones that suffer from the batches, and they have nothing better to fall back on. I could also export every such collection to an array as soon as spliterator() is called, which is simple and splits well, but it would charge each sequential stream for a copy it never uses. A small private spliterator that waits until someone really splits avoids both problems.

ExportingSpliterator therefore holds the iterator and a count of what remains. While nobody splits, tryAdvance and forEachRemaining just pull from the iterator and lower the count. On the first trySplit with at least two elements left, it moves the remaining elements into an array of exactly that length and from then on delegates to an array spliterator over it. With 10,000 elements the first split gives 5000 and 5000; with 1000 it gives 500 and 500.

A split after partial traversal has to work as well. If three of ten elements are already consumed, seven remain, the new array has length seven, and the first split returns three elements and keeps four. Nothing is repeated or lost, because the iterator and the count move together. With zero or one element left, trySplit returns null and allocates nothing, so an empty or single-element collection behaves simply.

There is a cost I accept. The first split now drains everything that is left, where the batches drained only part of it. A parallel search that would have finished inside the first batch pays for a complete export. Over a full parallel traversal the library copies nearly every element anyway, so the total is about the same, and the balance is better. I prefer that to a tuning knob.

The characteristics must not shift. The value 1296 is ORDERED, NONNULL and IMMUTABLE, and the library adds SIZED and SUBSIZED by itself for a collection. My own class has to report those two explicitly, so I put all five into one private constant, which comes to 17744. The array factories add the same two bits, so passing the constant to them changes nothing. SUBSIZED stays honest because every piece is a slice of an array with known bounds.

Binding is slightly earlier than before, since iterator() and size() are now called when the spliterator is created and not on first use. For a source that reports IMMUTABLE that is allowed, as its contents cannot change in between. I call iterator() and not newIterator(), because that is what the library calls today and SingletonImmutableList overrides iterator() itself. The count does become a stronger promise: a split calls next() exactly as often as size() says, so iterator() gets a comment stating that the two must agree.

The comment on internalArray needs widening too. It speaks only of toArray, and null now steers the spliterator as well. It should also say that the slice holds the elements in iteration order and never changes, because the spliterator reads it in place and not from a snapshot. The order part is probably true of every subclass already, given that toArray copies the slice as its result, but it is worth checking any subclass that returns an array.

Overriding forEach to loop over the slice looks tempting, but I leave it out. The class is Serializable, and a new public method would alter the serial identifier that Java computes for a class that declares none, which could make saved data unreadable. Everything new here is private, and private methods, private static fields and nested classes do not enter into that computation. The nested class uses only the constant from the outer one, and the compiler inlines it, so no accessor method appears either.

Tests should pin down both routes. For a slice with a non-zero start, the first split should yield equal halves, with prefix followed by remainder matching iteration order. For a collection without an array, I would check a split at the outset, a split after a few tryAdvance calls, and the null result for sizes zero and one. Each should also assert that estimateSize is exact for both pieces, that characteristics() equals 17744, and that a null action is refused with a NullPointerException.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, and subclasses supply contains, newIterator and isPartialView.
  * toArray copies a backing array slice directly when internalArray returns one, and otherwise
  * fills the array through copyIntoArray's iteration. asImmutableList is built on that export.
+ * spliterator reads the same slice in place; without one it walks the iterator, and moves what is
+ * left into an array when it is first split, so that parallel streams divide evenly.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
+
+    /**
+     * Reported by every spliterator made here. SIZED and SUBSIZED hold because size is exact and
+     * each split is a slice of an array.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL
+            | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
 
     /**
      * Zero-length array shared by callers of toArray, which then allocates a result of the right
@@ -57,13 +67,18 @@
         return offset;
     }
 
+    /**
+     * Must return exactly size() elements; spliterator counts on that when it is split.
+     */
     public Iterator iterator() {
         return newIterator();
     }
 
     /**
-     * Null steers toArray onto the iterating path; subclasses that return an array must also
-     * override the start and end methods, which throw here.
+     * Null steers toArray and spliterator onto their iterating paths; subclasses that return an
+     * array must also override the start and end methods, which throw here. The slice between
+     * them must hold the elements in iteration order and never change, since spliterators read
+     * it in place.
      */
     public Object[] internalArray() {
         return null;
@@ -90,8 +105,12 @@
     }
 
     public final Spliterator spliterator() {
-        // 1296 = ORDERED (16) | NONNULL (256) | IMMUTABLE (1024).
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return new ExportingSpliterator(iterator(), size());
     }
 
     public final Object[] toArray(Object[] oArr) {
@@ -125,4 +144,67 @@
     public abstract boolean isPartialView();
 
     public abstract UnmodifiableIterator newIterator();
+
+    /**
+     * Spliterator for collections without a backing array. It walks the iterator until the first
+     * split, then moves the elements still to come into an array, which can be halved.
+     */
+    private static final class ExportingSpliterator implements Spliterator {
+        private final Iterator it;
+        private int remaining;
+        /** Null until the first split; from then on the iterator is spent. */
+        private Spliterator exported;
+
+        ExportingSpliterator(Iterator it, int size) {
+            this.it = it;
+            this.remaining = size;
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            action.getClass();
+            if (exported != null) {
+                return exported.tryAdvance(action);
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            action.accept(it.next());
+            return true;
+        }
+
+        public void forEachRemaining(Consumer action) {
+            action.getClass();
+            if (exported != null) {
+                exported.forEachRemaining(action);
+                return;
+            }
+            while (remaining > 0) {
+                remaining--;
+                action.accept(it.next());
+            }
+        }
+
+        public Spliterator trySplit() {
+            if (exported == null) {
+                if (remaining < 2) {
+                    return null;
+                }
+                Object[] array = new Object[remaining];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = it.next();
+                }
+                exported = Spliterators.spliterator(array, SPLITERATOR_CHARACTERISTICS);
+            }
+            return exported.trySplit();
+        }
+
+        public long estimateSize() {
+            return exported != null ? exported.estimateSize() : remaining;
+        }
+
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
+    }
 }
